The school-roll test only confirms a submitted document set where both the identity type and the diploma choice are on their second option. A step that always sent "1" for the identity type would still pass. Please also cover a student who has a diploma proof but keeps the first identity type, so the two choices are shown to be submitted independently.

The submit checks at the end of the first test expect signupSfzType to be "1" and zgxlRadioType to be "1" in the same request. The class comment says the same thing in words: the only document set whose submission is covered belongs to a non-undergraduate passport holder with a diploma proof. Because both values are equal and both sit on the second option, those assertions cannot tell a step that carries each choice through from one that hard-codes the identity type or copies one choice into the other.

An example makes the gap concrete. Suppose the server answers with signupSfzType 0, zgxlRadioType 1 and a diploma proof path. A correct step submits "0" and "1". A faulty step that sends "1" for both gives exactly what the present assertions want for the passport holder, so it goes unnoticed. With the new case that faulty step fails on the identity type, since "0" is expected there, while the passport case keeps guarding the opposite value.

I prefer a separate test to a third answer inside the existing one. The first test already walks through a refusal, the sample pop-up and a second wizard, and a submit request recorded there could be mistaken for the one I want to read. With a fresh server I can assert that opening the step has sent no submit at all, then press next and know that the request I read comes from that press. The new test uses the same opening helper and the same stand-in server as the existing one, so it needs no new import and no change to any helper. The shared uploaded fragment can be used untouched, because its identity type is 0; only the diploma fields are appended to it.

The submit is asynchronous, so the test has to wait for the pager to reach page 5 before reading the request. If the step refused to go on, the pager would stay where it is and the wait would not be met, which also pins down that a diploma proof is enough for this identity type. I check the student id and all four uploaded paths as well, so that a branch which drops a path for the first identity type is caught too. That the application already behaves this way is probable rather than proven from these lines, and running the test is what settles it.

The two descriptive comments have to follow. The opening comment calls the read-only screen check the second test, which becomes wrong once the new case stands before it, so that becomes the third. The class comment gains the additional student. The existing assertions all stay as they are, and nothing outside the tests is affected.

@@ -4,8 +4,10 @@
  * openRollStep, checks that an attempt to go on is refused with a toast and sends no submit, and
  * checks the sample pop-up's download option. It then registers a second answer for the document
  * path and opens a new wizard, so the step reads the new answer and its next button submits every
- * uploaded path. The second test checks that LearnDocumentDataActivity hosts the same fragment
- * with its next button hidden. Each test logs in first, and the @After method logs out.
+ * uploaded path. The second test opens the step with a diploma proof but the first identity type,
+ * and checks that both choices are submitted as they came. The third test checks that
+ * LearnDocumentDataActivity hosts the same fragment with its next button hidden. Each test logs in
+ * first, and the @After method logs out.
  */
 package com.ixlavia.learnservice.activitys;
 
@@ -36,7 +38,8 @@
 /**
  * The school-roll step of the wizard shows the documents already uploaded, refuses to go on while a
  * required one is missing, and submits the document set of a
- * non-undergraduate passport holder with a diploma proof.
+ * non-undergraduate passport holder with a diploma proof, and that of a student who has the proof
+ * but keeps the first identity type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolRollDocumentsJobTest {
@@ -116,6 +119,33 @@
         }
     }
 
+    @Test
+    public void theFirstIdentityTypeIsSubmittedWithADiplomaProof() throws Exception {
+        StudentLogin.logIn();
+        try (StandInServer server = new StandInServer()) {
+            server.answer(INFO, "{\"msgCode\":200,\"data\":{\"info\":{}}}");
+            // UPLOADED keeps signupSfzType at 0, so only the diploma choice is on its second option.
+            server.answer(PHOTOS, "{\"data\":{" + UPLOADED + ",\"zgxlRadioType\":1,\"xlzm\":\"/up/xlzm.jpg\"}}");
+            server.answer(SUBMIT, "{\"msgCode\":200}");
+
+            View step = openRollStep();
+            ViewPager pager = (ViewPager) step.getRootView().findViewById(R.id.viewPager);
+            // Opening the step submits nothing, so the request read below comes from the click.
+            assertNull(server.request(SUBMIT));
+            step.findViewById(R.id.btn_roll_next).performClick();
+            StandInServer.waitFor(() -> pager.getCurrentItem() == 5);
+            StandInServer.Call sent = server.request(SUBMIT);
+            assertEquals(StudentLogin.STUDENT_ID, sent.params.get("studentId"));
+            assertEquals("/up/zp.jpg", sent.params.get("zp"));
+            assertEquals("/up/sfzz.jpg", sent.params.get("sfzz"));
+            assertEquals("/up/sfzf.jpg", sent.params.get("sfzf"));
+            assertEquals("/up/xlzm.jpg", sent.params.get("xlzm"));
+            // The two choices differ here, so neither can stand in for the other.
+            assertEquals("0", sent.params.get("signupSfzType"));
+            assertEquals("1", sent.params.get("zgxlRadioType"));
+        }
+    }
+
     /** Opens the wizard at the school-roll step, as the academic home does for perfectStatus "5". */
     private static View openRollStep() throws Exception {
         // The "Step" extra picks the pager page; 4 is the school-roll page that the rest of the
